When the trusted roots change, the API Gateway is told once to reload them. If that reload reports that it did not succeed, the result is only written to the log at info level, and the gateway keeps running on its old roots until another notification arrives. We want deployments to be able to opt in to a limited number of further reload attempts, with a configurable pause between them. The HTTP response must not wait for these attempts, and a later trusted roots notification should replace attempts still pending. Existing setups that configure nothing must behave as today.

The weak point is what happens to the result of `_refreshableIoSessionStrategy.refresh()`. The call returns a boolean, the code stores it in `refreshableIoSessionStrategyRefreshResult`, logs it at info level, and then moves on to the check for `TLS_CERT_CHANGE`. Nothing branches on the value. A false result and a true result lead to exactly the same behaviour, apart from one word in the log.

I read false as "the reload did not take effect". The contract of `Refreshable` still has to be checked on this point, because false could conceivably mean "nothing to do". That uncertainty is one reason to make the new behaviour opt-in: whoever turns it on should know that their strategy returns false for a failed reload. If false turned out to mean "already current", the cost would be a few redundant reloads and one misleading error line, and only in setups that asked for retries.

A failed reload matters because it is triggered by a one-off notification. Once the request is handled, nothing in this branch will look at the trusted roots again until somebody sends another one. A cause that clears up in a few seconds, such as a certificate store that is briefly busy, would therefore leave the gateway on stale roots for an unbounded time.

The simplest fix would be a loop around `refresh()` in the request thread. I reject it because the pauses between attempts would hold the HTTP response open. The class already holds a `_scheduledExecutor` and already uses a delay with a `TimeUnit` for the UI message, so later attempts fit the same mechanism. The first attempt stays in the request, where it is now, and only the follow-ups move to the executor.

Another option is to return an error status when the reload gives false and let the sender try again. That changes the response that senders get today and relies on them repeating the call, which I have no ground to assume. Retrying on our side leaves the response alone.

For configuration I follow the shape already used for the UI delay: a number plus a unit, validated in the constructor. There are three new settings, namely the number of retries, the pause before each one, and its unit. The existing constructor keeps its signature and delegates with zero retries, so a bean definition that passes the current nine arguments still resolves and still gets a single reload. Zero is a legal count and means off, negative counts and pauses are refused in the same way as a negative UI delay, and a pause of zero means the next attempt runs as soon as the executor gets to it.

Take three retries with a pause of ten seconds, and a strategy that answers false, false, true. Under the present lines the log says "Refreshable IO Session strategy refresh returned: false" and that is the end of it; the second and third answers are never asked for. Under the new lines the same message appears first, a retry is scheduled, the one after about ten seconds gets false, the one after about twenty seconds gets true, and the chain stops with one retry unused.

If the strategy keeps answering false with the same settings, there are four calls in all: one in the request and three on the executor. After the third retry the code logs an error saying the trusted roots are still not reloaded. That gives an operator a line at error level to look for, which the present info message does not. With zero retries this error stays silent, because a setup that configures nothing should not start logging something new.

Overlapping notifications need care. Suppose one request gets false and has a retry pending, and a second request arrives and reloads successfully. The pending retry is now pointless, and if the second one also fails there would be two chains running side by side. I give each returned reload a number from an `AtomicLong`, and a retry runs only if its own number is still the latest. So if request 1 fails and request 2 succeeds five seconds later, the retry due at ten seconds sees 2 instead of 1, logs that a newer reload has taken over, and stops. Keeping the `ScheduledFuture` and cancelling it would also work, but it needs a lock around swapping the future, and the number does the same job with less state.

The number is taken after `refresh()` returns, not before. If the call in the request throws, the exception leaves this block as it does today, and the number has not moved, so a chain left by an earlier request carries on. Taking the number first would let a request that throws silently cancel the earlier retries without starting any of its own. A throw in the request itself does not start a chain; I leave that path as it is and tie the new behaviour to a false result only.

Inside a retry an exception has no caller to go to, and an executor would normally just keep it in a future that nobody reads. So there a `RuntimeException` is logged and counted as a failed attempt, and the next retry is scheduled if any remain. The executor can also refuse a task, most likely during shutdown. I catch `RejectedExecutionException` around the scheduling and log it, so that a refused retry neither changes the outcome of the request nor disappears without a trace.

The UI message is independent. A body that contains both markers still goes on to the `TLS_CERT_CHANGE` check right after the first reload, whatever that reload returned, and does not wait for retries. One side effect is worth knowing: retries run `refresh()` on the same executor that sends the UI message, so with a single thread and a slow reload the message could be late. The next attempt is scheduled only after the previous one has finished, so one chain never occupies more than one thread at a time.

A test should use a mock strategy and an executor whose tasks can be run by hand. It should pin down that the nine-argument constructor with a false result calls `refresh()` once and schedules no reload; that three retries with false, false, true give exactly three calls; that permanent false gives four calls and then nothing more; and that a retry that throws is followed by the next one.

It should also cover the overlap: a false result, then a second notification with a true result, then running the first pending task, which must not call `refresh()` again. The counterpart is a second notification whose reload throws, after which the first pending task must still call it. Finally, a negative count, a negative pause and a null unit should each be refused at construction. The Javadoc of the class and of the existing constructor should mention the option, so that a reader of either one learns that retries exist and are off unless asked for.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
@@ -28,6 +30,9 @@
 /**
  * Refreshable Certificates Servlet picks up refresh certificates requests and instructs the API Gateway
  * to reload its trusted roots. It also propagates a TLS_CERT_CHANGE message notification to the UI.
+ * <p>
+ * A trusted roots reload that reports no success can be retried in the background. The retries are
+ * off unless they are configured at construction.
  */
 public class RefreshCertificatesServlet implements HttpRequestHandler {
 
@@ -55,9 +60,15 @@
    private final ScheduledExecutorService _scheduledExecutor;
    private final long _uiNotificationDelay;
    private final TimeUnit _uiNotificationDelayUnit;
-
-   /**
-    * Creates a new instance of the class
+   private final int _trustedRootsRefreshRetries;
+   private final long _trustedRootsRefreshRetryDelay;
+   private final TimeUnit _trustedRootsRefreshRetryDelayUnit;
+
+   /** Number of the latest trusted roots reload made for a request. Retries of older ones are dropped. */
+   private final AtomicLong _trustedRootsRefreshRequest = new AtomicLong();
+
+   /**
+    * Creates a new instance of the class that does not retry a failed trusted roots reload
     *
     * @param uiNotificationDelay
     *       the time to wait before sending a certificate refresh message to the UI. Might be zero.
@@ -69,6 +80,33 @@
          final Refreshable refreshableIoSessionStrategy, final Marshaller marshaller,
          final ScheduledExecutorService scheduledExecutorService,
          final long uiNotificationDelay, final TimeUnit uiNotificationDelayUnit) {
+      this(eventBus, featureStateService, jwtAuthenticationHandler, authzPrivilegeChecker,
+            refreshableIoSessionStrategy, marshaller, scheduledExecutorService,
+            uiNotificationDelay, uiNotificationDelayUnit, 0, 0, TimeUnit.SECONDS);
+   }
+
+   /**
+    * Creates a new instance of the class that can retry a failed trusted roots reload
+    *
+    * @param uiNotificationDelay
+    *       the time to wait before sending a certificate refresh message to the UI. Might be zero.
+    * @param uiNotificationDelayUnit
+    *       the unit to use to interpret uiNotificationDelay. Must be not null.
+    * @param trustedRootsRefreshRetries
+    *       how many more times to reload the trusted roots when the reload made for a request
+    *       reports no success. Zero turns the retries off.
+    * @param trustedRootsRefreshRetryDelay
+    *       the time to wait before each retry. Might be zero.
+    * @param trustedRootsRefreshRetryDelayUnit
+    *       the unit to use to interpret trustedRootsRefreshRetryDelay. Must be not null.
+    */
+   public RefreshCertificatesServlet(final EventBus eventBus, final FeatureStateService featureStateService,
+         final AuthenticationHandler jwtAuthenticationHandler, final AuthzPrivilegeChecker authzPrivilegeChecker,
+         final Refreshable refreshableIoSessionStrategy, final Marshaller marshaller,
+         final ScheduledExecutorService scheduledExecutorService,
+         final long uiNotificationDelay, final TimeUnit uiNotificationDelayUnit,
+         final int trustedRootsRefreshRetries, final long trustedRootsRefreshRetryDelay,
+         final TimeUnit trustedRootsRefreshRetryDelayUnit) {
       _eventBus = Validate.notNull(eventBus);
       Validate.notNull(featureStateService);
       // The feature state is read once at build time, so a later toggle takes effect only for a
@@ -83,6 +121,11 @@
       Validate.isTrue(uiNotificationDelay >= 0);
       _uiNotificationDelay = uiNotificationDelay;
       _uiNotificationDelayUnit = Validate.notNull(uiNotificationDelayUnit);
+      Validate.isTrue(trustedRootsRefreshRetries >= 0);
+      _trustedRootsRefreshRetries = trustedRootsRefreshRetries;
+      Validate.isTrue(trustedRootsRefreshRetryDelay >= 0);
+      _trustedRootsRefreshRetryDelay = trustedRootsRefreshRetryDelay;
+      _trustedRootsRefreshRetryDelayUnit = Validate.notNull(trustedRootsRefreshRetryDelayUnit);
    }
 
    @Override
@@ -142,6 +185,12 @@
                //      5 Instruct the API GW to reload its TRUSTED ROOTS certificates
                boolean refreshableIoSessionStrategyRefreshResult = _refreshableIoSessionStrategy.refresh();
                _logger.info("Refreshable IO Session strategy refresh returned: " + refreshableIoSessionStrategyRefreshResult);
+               // The number is taken only after the refresh has returned, so a refresh that throws
+               // leaves the pending retries of an earlier request in place.
+               long refreshRequest = _trustedRootsRefreshRequest.incrementAndGet();
+               if (!refreshableIoSessionStrategyRefreshResult) {
+                  scheduleTrustedRootsRefreshRetry(refreshRequest, 1);
+               }
             }
             if (requestBody.contains(TLS_CERT_CHANGE)) {
                // The response returns before the UI message is sent; a failure in the delayed task
@@ -172,6 +221,60 @@
    }
 
    /**
+    * Schedules the next reload of the trusted roots after one that reported no success.
+    * Does nothing more than log once the configured number of retries is used up.
+    *
+    * @param refreshRequest
+    *       number of the reload that started the retries
+    * @param retry
+    *       number of the retry to schedule, starting from 1
+    */
+   private void scheduleTrustedRootsRefreshRetry(final long refreshRequest, final int retry) {
+      if (retry > _trustedRootsRefreshRetries) {
+         if (_trustedRootsRefreshRetries > 0) {
+            _logger.error("TRUSTED ROOTS certificates are still not reloaded after "
+                  + _trustedRootsRefreshRetries + " retries. Giving up.");
+         }
+         return;
+      }
+      try {
+         _scheduledExecutor.schedule(() -> retryTrustedRootsRefresh(refreshRequest, retry),
+               _trustedRootsRefreshRetryDelay, _trustedRootsRefreshRetryDelayUnit);
+      }
+      catch (RejectedExecutionException e) {
+         _logger.error("Error scheduling retry " + retry + " of the TRUSTED ROOTS certificates reload:", e);
+      }
+   }
+
+   /**
+    * Reloads the trusted roots again, unless a later request has reloaded them in the meantime.
+    *
+    * @param refreshRequest
+    *       number of the reload that started the retries
+    * @param retry
+    *       number of this retry, starting from 1
+    */
+   private void retryTrustedRootsRefresh(final long refreshRequest, final int retry) {
+      if (_trustedRootsRefreshRequest.get() != refreshRequest) {
+         _logger.info("Dropping the TRUSTED ROOTS certificates reload retry. A newer reload has taken over.");
+         return;
+      }
+      boolean refreshed = false;
+      try {
+         refreshed = _refreshableIoSessionStrategy.refresh();
+         _logger.info("Retry " + retry + " of " + _trustedRootsRefreshRetries
+               + " of the TRUSTED ROOTS certificates reload returned: " + refreshed);
+      }
+      catch (RuntimeException e) {
+         // No caller is left to see the exception, so it counts as a failed attempt.
+         _logger.error("Error in retry " + retry + " of the TRUSTED ROOTS certificates reload:", e);
+      }
+      if (!refreshed) {
+         scheduleTrustedRootsRefreshRetry(refreshRequest, retry + 1);
+      }
+   }
+
+   /**
     * Builds a SecurityContext object from supplied HttpServletRequest. The method
     * extracts the authorization header value that represents the access token. The
     * access token is an input parameter for the build of the SecurityContext object.
